A site's phone field can hold several numbers separated by '|', but the details screen only lets the user call one of them: a tap on the phone line immediately dials the first valid entry, and the rest cannot be reached at all. When a site has more than one number that can be called, the user should be able to choose which one to dial. A site with a single callable number should still be dialed straight away. After switching sites, neither the phone line nor an open choice may call a number that belongs to the previous site.

The comment next to the phone code states the data format plainly: the field may hold several numbers separated by '|', and only the first is shown. The click listener then loops over `phones` in stored order, starts `ACTION_CALL` for the first entry that passes the validity check, and returns. Later entries matter only as fallbacks when an earlier one fails the check.

For a field such as "555 123-4567|020 7946 0000", the present loop takes "555 123-4567", finds it longer than 5 characters with a digit in front, and dials `tel:5551234567`. The second number is valid as well, but no action on the phone line leads to it. The fix is to gather all the valid entries before deciding what the tap does, instead of returning at the first one.

I want the tap to depend on how many callable numbers remain. With none, nothing happens, which is what the loop does today when it runs out of entries. With exactly one, it is dialed directly, because a dialog with one row would only add a step. With more than one, a list appears. For the example above, the list has two rows, and picking the second gives `which == 1` and dials `tel:02079460000`.

The alternative is to print every number in the text view and make each one tappable. That changes how the phone line looks and depends on how much room the layout gives it, which this class does not control. A dialog leaves the line as it is and appears only when there is a real choice. The platform `AlertDialog` is enough, since it needs no new layout. The site name serves as the title and `android.R.string.cancel` as the button text, so no new string resource is needed either.

The validity rule itself should not change. It requires a length above 5 and a digit among the first two characters, so "+44 20 7946 0000" passes through its second character. I move the rule unchanged into `isDialable`. An entry like "ext 12" has 6 characters but begins with two letters, so it fails. For "ext 12|555 123-4567", the present lines dial `tel:5551234567`, and the new lines do the same without a list, because only one entry survives the filter.

Stored data may also contain the same number in two spellings. "555 123-4567|555-123-4567" has two valid entries, but both become `tel:5551234567` once dashes and spaces are stripped. Offering both would be a choice without a difference. I therefore apply `distinctBy` to the resulting URI, which leaves one entry, and the tap dials directly as it does now. The first spelling is the one that is kept.

The rows show the numbers as stored, apart from trimmed surrounding whitespace, because "020 7946 0000" is easier to read than the stripped form. The URI is built from the entry only when it is dialed or compared. The rows and the `phones` list passed to `showPhoneChooser` have the same order, so the index from the dialog can be used directly.

The permission path has to work for both ways of choosing a number. Today the listener checks `CALL_PHONE`, requests it if it is missing, and stores the URI in `phoneNumberToCall` for `onRequestPermissionsResult`. I move that into `callPhone`, which both the direct tap and the dialog row use. If the user picks the second number and then grants the permission, the stored URI is that second number, so the permission result handler needs no change. I store the URI before making the request, so the number is in place whenever the result comes.

There is a related gap in the branch for a site without a phone. It sets the default text but leaves any earlier click listener on the view. If a site with a number is shown first and a site with no number is then filled into the same view, the line shows the default text while a tap still dials the first site's number. That is the wrong-site call the task rules out, so this branch has to drop the listener.

Dropping it takes two statements. In Android, `setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a line that takes touches and does nothing. I set `isClickable` to false afterwards. When a later site does have a number, setting its listener makes the view clickable again.

A dialog also brings a lifecycle that the direct call did not have. If it stays open while the active site changes, its rows still belong to the old site. `onActiveSiteChanged` already computes `changed`, so the dialog is dismissed there when the id differs. Selecting the same site again leaves it open, which is right because the rows still belong to the site on screen.

The view can be destroyed while the dialog is open, for instance on rotation. Without a dismissal the window would leak, and a row could call back into a fragment with no activity. `onDestroyView` therefore dismisses the dialog and clears the reference. The list does not reopen after a rotation. The user taps again, which seems acceptable for a choice this short. I avoid clearing the reference in a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog; dismissing one that is already closed is harmless.

Outside the class, little is affected. `SiteFragment` uses this class through its name and `TAG`, and both stay as they are. All the new functions are private. The visible difference is that a tap on a site with several distinct callable numbers no longer starts a call at once. On a device without telephony the tap still does nothing, because the feature check stays around the new logic.

A test should pin down the outcome for each kind of field: two valid numbers open a list and start no call, one valid number dials directly, and two spellings of one number dial directly. It should also pick the second row with the permission missing, grant it, and check that the URI dialed is the second number's. Two more cases cover switching sites: moving from a site with a number to one without must leave a line that dials nothing, and changing the site while the list is open must close it.

@@ -6,12 +6,14 @@
  * replies arrive in the @Subscribe handlers, which store them in nullable fields;
  * updateSiteHoursButton enables the hours button only once every needed piece is present. A phone
  * number waiting on the CALL_PHONE permission is held in phoneNumberToCall until the permission
- * result arrives.
+ * result arrives. A site with several callable numbers lets the user pick one in phoneChooser
+ * before anything is dialed.
  */
 package com.welnonex.android.ui.fragment.site
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,6 +103,11 @@
      * then clears it.
      */
     private var phoneNumberToCall: Uri? = null
+    /**
+     * The last number list shown for the current site, possibly already closed; dismissed when the
+     * site changes or the view goes away, so it never offers another site's numbers.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     /**
      * Looks up every detail view once per inflated layout, so later code reaches them without
@@ -206,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list would leak its window and call back into a detached fragment.
+        phoneChooser?.dismiss()
+        phoneChooser = null
         if (mMap != null) {
             mMap = null
         }
@@ -231,6 +241,10 @@
             if (phone.isEmpty()) {
                 siteDetailsHolder.siteDetailPhone
                         .text = getString(R.string.site_details_phone_default)
+                // The view may still carry the previous site's listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                siteDetailsHolder.siteDetailPhone.setOnClickListener(null)
+                siteDetailsHolder.siteDetailPhone.isClickable = false
             } else {
                 // The phone field may hold several numbers separated by '|', and only the first is
                 // shown; for example "555 123-4567|020 7946" displays "555 123-4567", with
@@ -241,31 +255,17 @@
                 siteDetailsHolder.siteDetailPhone.setOnClickListener {
                     if (requireActivity().packageManager
                                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        // Numbers are tried in stored order and the first one that passes the
-                        // check is dialed; dashes and spaces are stripped, so "555 123-4567"
-                        // becomes "tel:5551234567". With no valid number, or on a device without
-                        // telephony, the tap does nothing.
-                        for (phoneNum in phones) {
-                            // Validate phone number - must be longer than 5 characters with a digit among the first two
-                            if (phoneNum.length > 5 && (Character.isDigit(phoneNum.get(0)) ||
-                                            Character.isDigit(phoneNum.get(1)))) {
-                                val phoneUri = Uri.parse("tel:" + phoneNum
-                                        .replace("-", "")
-                                        .replace(" ", ""))
-                                // Without the permission the call is deferred: the URI is kept and
-                                // onRequestPermissionsResult places the call if the user grants
-                                // it.
-                                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CODE_REQUEST_CALL_PHONE_PERMISSION)
-                                    phoneNumberToCall = phoneUri
-                                    return@setOnClickListener
-                                }
-
-                                startActivity(Intent(Intent.ACTION_CALL, phoneUri))
-                                return@setOnClickListener
-                            }
+                        // Entries that fail the check are never offered, and two spellings of the
+                        // same number count once. A single remaining number is dialed directly;
+                        // with several, the user picks one. With no valid number, or on a device
+                        // without telephony, the tap does nothing.
+                        val dialablePhones = phones.filter { isDialable(it) }
+                                .distinctBy { toPhoneUri(it) }
+                        if (dialablePhones.size > 1) {
+                            showPhoneChooser(dialablePhones)
+                        } else if (dialablePhones.isNotEmpty()) {
+                            callPhone(dialablePhones[0])
                         }
-                        return@setOnClickListener
                     }
                 }
             }
@@ -303,6 +303,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * A valid entry is longer than 5 characters and has a digit among the first two, so a leading
+     * '+' or '(' is accepted.
+     */
+    private fun isDialable(phoneNum: String): Boolean {
+        return phoneNum.length > 5 &&
+                (Character.isDigit(phoneNum[0]) || Character.isDigit(phoneNum[1]))
+    }
+
+    /**
+     * Strips dashes and spaces; for example "555 123-4567" becomes "tel:5551234567".
+     */
+    private fun toPhoneUri(phoneNum: String): Uri {
+        return Uri.parse("tel:" + phoneNum
+                .replace("-", "")
+                .replace(" ", ""))
+    }
+
+    /**
+     * Lists the numbers in stored order under the site's name and calls the one the user taps;
+     * cancelling calls nothing.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        phoneChooser?.dismiss()
+
+        val labels = phones.map { it.trim() }.toTypedArray()
+        phoneChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(mSite?.name)
+                .setItems(labels) { _, which -> callPhone(phones[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Without the permission the call is deferred: the URI is kept and onRequestPermissionsResult
+     * places the call if the user grants it.
+     */
+    private fun callPhone(phoneNum: String) {
+        val phoneUri = toPhoneUri(phoneNum)
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            phoneNumberToCall = phoneUri
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CODE_REQUEST_CALL_PHONE_PERMISSION)
+            return
+        }
+
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -563,6 +611,11 @@
         // Switching to a different site refetches hours; reselecting the same id only reloads the
         // stored details.
         val changed = mSiteId != siteId
+        if (changed) {
+            // An open number list still belongs to the site being left.
+            phoneChooser?.dismiss()
+            phoneChooser = null
+        }
         mSiteId = siteId
         fillSiteDetails(changed)
         setHandlers()
